In the cutout opacity menu, dragging the seek bar overwrites the layer's opacity straight away, and the value it had when the menu opened is lost. A user who wants to judge a change has to remember the old number and drag back to it by hand. Let a tap on the opacity number switch the layer to the opacity it had when the menu opened, and a further tap switch back to the last dragged value. Bar, number and picture should follow. A tap with no layer selected, or before any drag, should change nothing. The back button keeps working as it does now.

The menu reads the layer's opacity exactly once, in show, where it passes currentParams.getOpacity2() straight to the seek bar and keeps no copy. From then on, every progress change that comes from the user goes into currentParams through setOpacity2. The first movement of a finger therefore destroys the only record of where the layer started.

That is awkward for an opacity control in particular. Opacity is judged by eye, against what was there before, and the difference between two nearby values is easy to miss. Today the only way to see the starting state again is to have noted the number and to land the bar on it exactly, and doing that throws away the value just chosen. So the need is for two remembered values, plus a cheap gesture to move between them.

The number label is the natural place for that gesture. It already shows the value in question, it is looked up in initView, and nothing there gives it a click listener. The class already implements View.OnClickListener, so the label can share it. The catch is that onClick currently ignores its argument and always calls mActivity.hideMenu(). Registering the label without touching onClick would make a tap on the number close the menu, so the handler has to tell the two views apart. I test for tvSize first and leave everything else on the existing path, which keeps the back button's behaviour exactly as it is.

I keep two ints, openingOpacity and draggedOpacity. show sets both to the layer's opacity2 before it moves the bar. The listener updates draggedOpacity next to the existing setOpacity2 call, inside the same checks for a user change and for non-null params. The tap compares the layer's present opacity2 with openingOpacity: if they differ, it goes to the opening value, and if they match, it goes to the dragged one.

I considered a boolean that records which side is showing. It would have to be cleared in show and on every drag, and one forgotten reset would leave the tap going the wrong way. Comparing against the params themselves has no such state to go stale. I also considered a plain reset that only goes back to the opening value. It is simpler, but it loses the user's latest choice, which merely moves the problem described above from one value to the other.

The order of work in the tap matters. The listener writes the params only when changeByUser is true, and a setProgress call from code probably reports false, as the one in show does. If the tap only moved the bar, the number would change while the layer kept its old opacity. So the tap writes opacity2 itself, then moves the bar, then invalidates the edit view. I do not set the label text by hand, because the menu's own description says every progress change updates it, and show already depends on that.

Take a layer that opens at 255 and is dragged to 120. Under the present lines opacity2 goes from 255 to 120, the 255 survives nowhere in the menu, and tapping the number does nothing useful. Under the new lines openingOpacity is 255 and draggedOpacity is 120. The first tap sees 120 against 255 and sets the layer and bar to 255. The second tap sees 255 equal to the opening value and puts both back to 120. If the user then drags to 90, the next two taps give 255 and 90.

Now take a layer that opens at 180 and is tapped before any drag. Both remembered values are 180, so the opacity already equals the opening value and the target is the dragged one, also 180. The target matches what the layer has, and the method returns without a write or a redraw. The same happens when the user drags away and then deliberately back to 180: that is the last dragged value, so there is nothing to compare.

When the view has no current params, show leaves the bar alone, and the remembered ints may still belong to an earlier layer. That is harmless as long as the tap refuses to act, so it returns at once when currentParams is null. The field's comment already says that drags change only the label in that case, and I extend it to cover the tap.

The lifetime of the opening value is one call of show. CutoutEditorActivity creates the menu with itself and the edit view and calls show() on it, and neither signature changes, so it needs no work. If show runs again, for the same layer or another, both values are taken afresh. The comparison is always against the state at the latest opening, which is what the user has just seen.

Some comments need care. The one in the listener says the params change only when changeByUser is true, which stays right for the listener but no longer holds for the menu as a whole, so it should say so. The description at the top should mention the tap. One thing still has to be checked on a device: whether the label is a comfortable touch target in the layout.

A test should open the menu with a known opacity, send a user change, and check that successive taps alternate opacity2 and the bar between the two values. It should also cover a tap before any drag, a tap with null params, and a second show on a layer with a different opacity, where the first layer's values must not leak in. Finally, it should pin that a click on the back button still calls hideMenu, and that a click on the number does not.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu opened by CutoutEditorActivity. show takes the edit view's current params, moves the
  * seek bar to their opacity2 and turns editImage on. User drags write opacity2 back and redraw the
- * view, and every progress change updates the number label. hide turns editImage off again, and
- * the back button asks the activity to hide the menu.
+ * view, and every progress change updates the number label. A tap on that label swaps the layer
+ * between the opacity it had when the menu opened and the one last dragged to, so that the two can
+ * be compared. hide turns editImage off again, and the back button asks the activity to hide the
+ * menu.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
@@ -32,9 +34,18 @@
     private CutoutEditView cutoutEditView;
     /**
      * Captured in show. It is null when the view has no current params, and then drags only change
-     * the label.
+     * the label and taps on the label do nothing.
      */
     private CutoutParams currentParams;
+    /**
+     * The opacity2 of currentParams at the latest show, before any drag.
+     */
+    private int openingOpacity;
+    /**
+     * The opacity2 the user last dragged to since the latest show. It equals openingOpacity until
+     * the first drag.
+     */
+    private int draggedOpacity;
     private TextView tvSize;
     private CustomSeekBar customSeekBar;
 
@@ -70,11 +81,12 @@
         customSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean changeByUser) {
-                // The params change only when changeByUser is true; otherwise only the label
-                // changes.
+                // This listener changes the params only when changeByUser is true; otherwise it
+                // changes only the label. swapOpacity writes the params itself.
                 if (changeByUser) {
                     if (currentParams != null) {
                         currentParams.setOpacity2(progress);
+                        draggedOpacity = progress;
                         cutoutEditView.invalidate();
                     }
                 }
@@ -92,19 +104,48 @@
         // The listener reads tvSize only when it fires, so this lookup works after registration as
         // long as no progress change arrives during initView.
         tvSize = view.findViewById(R.id.tv_opacity_size);
+        // The number doubles as the compare button; onClick tells it apart from back.
+        tvSize.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvSize) {
+            swapOpacity();
+            return;
+        }
         // Back goes to the activity's hideMenu instead of calling hide here.
         mActivity.hideMenu();
+    }
+
+    /**
+     * Puts the layer back to its opening opacity, or, when it already has that one, to the opacity
+     * last dragged to. The seek bar and the edit view follow. Nothing happens without current
+     * params or when both opacities are the same.
+     */
+    private void swapOpacity() {
+        if (currentParams == null) {
+            return;
+        }
+        int opacity = currentParams.getOpacity2();
+        int target = opacity == openingOpacity ? draggedOpacity : openingOpacity;
+        if (target == opacity) {
+            return;
+        }
+        // Moving the bar from code only refreshes the label, so the params are written here.
+        currentParams.setOpacity2(target);
+        customSeekBar.setProgress(target);
+        cutoutEditView.invalidate();
     }
 
     @Override
     public void show() {
         currentParams = cutoutEditView.getCurrentParams();
         if (currentParams != null) {
-            customSeekBar.setProgress(currentParams.getOpacity2());
+            // Both values start out equal, so a tap on the label before any drag changes nothing.
+            openingOpacity = currentParams.getOpacity2();
+            draggedOpacity = openingOpacity;
+            customSeekBar.setProgress(openingOpacity);
         }
         // editImage plus invalidate redraws the view in its edit-image mode, and hide undoes both.
         cutoutEditView.editImage = true;
